A chart series with multi-level categories, such as quarters grouped under years, loses everything but the lowest level when it is read. Two points labelled Q1 in different years become indistinguishable, and nothing else on the series tells which year either belongs to. The series should keep the labels of the upper levels too, and for any data point index should give the labels of the groups it lies in, outermost first, with nothing returned for ordinary single-level categories. The points' existing x and y values must stay exactly as they are, since charts are already drawn from them.

The categories of a series come in through `readCache`, which looks for a cache or literal under each reference and, if that has a `lvl` child, switches to that child and reads only its points. Any further `lvl` siblings are never visited. So for a multi-level reference the constructor receives the lowest level in `xs`, and the upper ones are gone before the object is finished. No field of the series records that they existed, so code working from the series has no way to recover them.

A small example shows the loss. Take a lowest level with points 0 to 3 reading Q1, Q2, Q1, Q2, and a second level with 2022 at index 0 and 2023 at index 2. Under the present lines the x strings for points 1 and 3 are both Q2, and neither 2022 nor 2023 is stored anywhere. After the change the x strings are still Q1, Q2, Q1, Q2, but asking for the groups of point 3 gives a list holding 2023, and asking for point 1 gives a list holding 2022.

I considered joining the labels into the x value, so that point 3 would read something like "2023 Q2". That would be less code, but it changes what every chart with such categories prints today, and it forces one separator and one layout on whoever draws the axis. The groups are a separate row of labels in the document, so I keep them separate in the model: `dataPoints` stays the same, and the upper levels go in a new public field, `categoryGroups`, next to it. As `JFCBuilder` and `JFCColorHelper` use the series by its name, index, marker and fills, an additional field and method should not disturb them. Drawing the groups is a later step for the rendering side; this change only makes the data available.

Upper levels are sparse, which is why storing the maps alone is not enough. A label sits at the index of the first point of its group, and the following points have no entry of their own. Each consumer would have to work out that point 3 belongs to the entry at index 2, and would probably do it slightly differently each time. I therefore put the lookup in the series as `getCategoryGroupLabels`, where `TreeMap.floorEntry` does precisely this: it finds the closest entry at or before the asked index.

With three or more levels a plain floor lookup is not sufficient. Suppose the outermost level has North at 0 and South at 4, and the middle level has 2022 at 0 and 2023 at 2 and nothing afterwards. For point 5 the floor entry of the middle level is 2023, which was opened under North and should not leak into South. So I walk from the outermost level inward and remember where the enclosing group starts; an inner entry counts only if its key is at or after that start. Point 5 then yields South and an empty string, while point 3 yields North and 2023.

The empty string for a level with no group at a point is deliberate. Skipping the level would make the list shorter for some points than for others, and a caller could no longer tell which position belongs to which level. With the placeholder, every point of a series gets a list of the same length, one slot per upper level, outermost first. For ordinary categories `categoryGroups` is empty, so the list is empty too and no special case is needed.

To read several levels I need the loop over `pt` elements on its own, since it now has to run for the lowest level and for each upper one. I move it into `readPoints` with the same checks on name, index and value. `readCache` keeps its search for the cache, collects the other `lvl` children when the caller passes a list for them, and then reads the lowest level, or the cache itself when there are no levels. Categories and x values share one case, so both pass the list; the y values pass null because numeric values have no groups.

The closing branch of `readCache`, whose comment speaks of a multi-level reference, can go. It runs only when `cache == ref`, which means the earlier lookup for a `lvl` child of that same node found nothing, and then it repeats that lookup. It can therefore never read anything, and leaving it beside the new handling of levels would suggest two ways of treating the same input.

The order of the stored maps relies on the document listing the lowest level first, which is what the present choice of `low` already assumes. I compare each `lvl` against `low` instead of counting positions, so the level used for the x values and the levels kept as groups can never overlap, whichever one the helper returns.

Tests should pin down the two-level example, including that the x values remain the bare lowest-level labels, and the three-level case where an inner group must stop at the start of the next outer one. A series with a plain string reference should give an empty list, and one with a literal should still yield its points, because the cache search falls back to the node itself there. A point before the first entry of an upper level is worth checking as well: it should give an empty string in that slot and not fail.

@@ -7,13 +7,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
 /**
  * One data series of a chart plot (c:ser): its index, name, shape properties, marker, the
  * properties of single data points, and its points: x (category or x value) and y by point
- * index, from the cached values of the series' references.
+ * index, from the cached values of the series' references. Of multi-level categories the lowest
+ * level gives the x of the points; the labels of the upper levels are kept as category groups.
  */
 public class ChartSeries {
 
@@ -23,6 +25,11 @@
     public SeriesMarker marker;
     public TreeMap<Integer, ShapePropertiesData> dptProps = new TreeMap<>();
     public TreeMap<Integer, OfficeHelper.Pair<ChartValue, ChartValue>> dataPoints = new TreeMap<>();
+    /**
+     * The upper levels of multi-level categories, the outermost last: the label of each group by
+     * the index of its first point. Empty if the categories have a single level.
+     */
+    public ArrayList<TreeMap<Integer, String>> categoryGroups = new ArrayList<>();
 
     public ChartSeries(Node ser, Hashtable<String, OfficeRelData> rels, int dpi) {
         String idx = ChartXml.val(ser, "idx");
@@ -40,8 +47,8 @@
                     if (i != null && sp != null) dptProps.put(Integer.parseInt(i), new ShapePropertiesData(sp, rels, dpi));
                     break;
                 }
-                case "cat": case "xVal": readCache(c, xs); break;
-                case "val": case "yVal": readCache(c, ys); break;
+                case "cat": case "xVal": readCache(c, xs, categoryGroups); break;
+                case "val": case "yVal": readCache(c, ys, null); break;
                 default: break;
             }
         }
@@ -51,8 +58,11 @@
         }
     }
 
-    /** The cached points (c:pt idx, c:v) of a reference or literal, by point index. */
-    private static void readCache(Node node, TreeMap<Integer, String> out) {
+    /**
+     * The cached points of a reference or literal, by point index. Of several levels the lowest
+     * goes to out, and the others are added to groups unless that is null.
+     */
+    private static void readCache(Node node, TreeMap<Integer, String> out, ArrayList<TreeMap<Integer, String>> groups) {
         for (Node ref : OfficeHelper.listChildren(node)) {
             Node cache = ref;
             for (Node c : OfficeHelper.listChildren(ref)) {
@@ -60,18 +70,25 @@
                 if (n.endsWith("Cache") || n.endsWith("Lit")) cache = c;
             }
             Node low = ChartXml.child(cache, "lvl");
-            if (low != null) cache = low;
-            for (Node pt : OfficeHelper.listChildren(cache)) {
-                if (!OfficeHelper.getNodeName(pt).equals("pt")) continue;
-                String i = OfficeHelper.getAttribute(pt, "idx");
-                Node v = ChartXml.child(pt, "v");
-                if (i != null && v != null) out.put(Integer.parseInt(i), v.getTextContent());
+            if (low != null && groups != null) {
+                for (Node lvl : OfficeHelper.listChildren(cache)) {
+                    if (lvl == low || !OfficeHelper.getNodeName(lvl).equals("lvl")) continue;
+                    TreeMap<Integer, String> group = new TreeMap<>();
+                    readPoints(lvl, group);
+                    groups.add(group);
+                }
             }
-            if (cache == ref && !OfficeHelper.getNodeName(ref).endsWith("Ref")) {
-                // a multi-level reference: take its lowest level
-                Node lvl = ChartXml.child(ref, "lvl");
-                if (lvl != null) readCache(lvl, out);
-            }
+            readPoints(low != null ? low : cache, out);
+        }
+    }
+
+    /** The points (c:pt idx, c:v) directly below a cache, literal or level, by point index. */
+    private static void readPoints(Node parent, TreeMap<Integer, String> out) {
+        for (Node pt : OfficeHelper.listChildren(parent)) {
+            if (!OfficeHelper.getNodeName(pt).equals("pt")) continue;
+            String i = OfficeHelper.getAttribute(pt, "idx");
+            Node v = ChartXml.child(pt, "v");
+            if (i != null && v != null) out.put(Integer.parseInt(i), v.getTextContent());
         }
     }
 
@@ -94,4 +111,24 @@
     public Fill getSeriesPropertiesOutlineColor() {
         return spPr != null && spPr.getOutline() != null ? spPr.getOutline().fill : null;
     }
+
+    /**
+     * The labels of the category groups around the data point with the given index, outermost
+     * first, with "" for a level that has no group there. Empty for single-level categories.
+     */
+    public ArrayList<String> getCategoryGroupLabels(int pointIndex) {
+        ArrayList<String> labels = new ArrayList<>();
+        int start = 0;
+        for (int i = categoryGroups.size() - 1; i >= 0; i--) {
+            java.util.Map.Entry<Integer, String> group = categoryGroups.get(i).floorEntry(pointIndex);
+            // a group ends where the group around it ends
+            if (group != null && group.getKey() >= start) {
+                labels.add(group.getValue());
+                start = group.getKey();
+            } else {
+                labels.add("");
+            }
+        }
+        return labels;
+    }
 }
